The main menu decides what to do on FIRE by comparing the selected label with hard-coded Russian strings. Each label therefore lives in two places, and a reworded or translated item silently stops working. The selection is also not kept consistent when the menu is rebuilt. If "Продолжить" disappears while the last item is selected, the index points past the end. The next FIRE then throws. Menu items should be dispatched independently of their wording. Rebuilding the list should never leave an invalid selection. Everything the menu does today when an item is chosen should stay the same.

Today the menu keeps only a String array, menuItems. buildMenu fills it with five labels when GameState.kills is above zero and four labels otherwise. When FIRE arrives, keyPressed runs five separate if statements. Each one calls menuItems[selectedIndex].equals with one literal: "Продолжить", "Новая игра", "Настройки", "Помощь" and "Выход". The comment above those checks admits the coupling: a label changed in buildMenu must also change in keyPressed. Nothing enforces this. A typo or a translated label makes its item do nothing at all, and neither the compiler nor the code reports it.

The label text is the only thing that says what an item means. Index positions cannot serve instead, because the list shifts by one depending on kills. That shift is probably why strings were used in the first place. The fix is to store the meaning beside the label. I add a byte array, menuActions, parallel to menuItems, and five private byte constants: ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_SETTINGS, ACTION_HELP and ACTION_EXIT. buildMenu fills both arrays together in each branch, so a label and its action code always sit at the same index.

The FIRE branch then shrinks to one call, runAction(menuActions[selectedIndex]). runAction is a switch over the action code. The constants are compile-time byte values, so a switch on a byte works on the CLDC compiler level this MIDlet targets. I do not consider a switch on strings. That would keep the label coupling and is probably not available on this platform anyway.

The other shortcut the code suggests is to compute an offset: subtract one from the index when kills is zero and switch on the result. It would work, but it repeats the kills test that buildMenu already makes. It would also break again as soon as another optional item appears. The parallel array keeps that knowledge inside buildMenu, the one place that decides what the list contains.

The bodies inside runAction carry over the old branches unchanged. Continue calls System.gc and shows the game. New game calls System.gc and calls GameState.resetProgress only when kills is above zero. Settings calls System.gc, sets inSettings and requests a repaint. Help opens a TextViewer on "/about.ru" with this canvas and the title "Помощь" and makes it current. Exit calls XXII.midlet.destroyApp(true).

The continue and new game branches both ended with the same six lines: create the GameField if gameScreen is null, set running to true and make it current. I move those lines into a small private helper, showGame. The GameField is still created once and reused afterwards, and the comment that says so moves with the code.

The order of effects within one press stays the same. Before, the labels were distinct, so at most one of the five ifs could match. The switch runs exactly one case with a break. The Keys.BACK check after the FIRE block stays where it is, so the back key still ends the application from the main list.

The second weakness sits in buildMenu itself. The method is public and rebuilds the array without touching selectedIndex. The constructor calls it with the index at zero, which is safe. It is probably also called from elsewhere when the game state changes, because it is public and the list depends on kills, which changes during play. Suppose kills was positive and the player had selected "Выход" at index 4. If kills then drops to zero, for example through resetProgress, and buildMenu runs again, the new array has four entries while selectedIndex is still 4.

Under the current lines, paint passes 4 as the selected index into GfxUtil.drawMenuItems, which probably highlights nothing. The next FIRE evaluates menuItems[4] and throws ArrayIndexOutOfBoundsException from keyPressed. Under the new lines, buildMenu ends by clamping: if selectedIndex is not below menuItems.length, it becomes menuItems.length minus one, which is 3. That index is "Выход" with ACTION_EXIT in the four-item list, so FIRE exits exactly as the player intended.

I deliberately keep the index semantics otherwise, and do not try to follow the selected action across a rebuild. Consider selectedIndex 0 on the four-item list, meaning "Новая игра". When kills becomes positive and the menu is rebuilt, index 0 is "Продолжить". Today the player therefore lands on continue, and after this change they still do. Tracking the action instead would quietly move the cursor to index 1. That would change what a single SELECT does after a game, and existing flows may well rely on it: the tests press SELECT on the freshly shown menu to start or resume play. Clamping only touches the case that is broken today.

The clamp works with the byte type selectedIndex already uses. menuItems.length minus one is at most 4, and the cast matches the wrap-around code under UP. UP and DOWN keep their own wrapping against menuItems.length. menuItems and menuActions always have the same length, so indexing menuActions with a wrapped or clamped index is as safe as indexing menuItems.

Several comments become false and need fixing. The class header says keyPressed runs the chosen item by comparing its label text; it now says the item runs through the action code stored beside its label. The comment above the FIRE check about label matching is replaced by one saying labels can be reworded without touching the dispatch. The buildMenu Javadoc keeps its note that indexes shift by one between the two lists. It also gains a sentence on the pairing with menuActions and on the clamp. The "Resume game", "Goto settings screen" and "Show help screen" comments move into the matching cases.

Nothing outside the class should notice any difference apart from the fixed crash. The public members that other code relies on are unchanged. The constructor, buildMenu, keyPressed, keyRepeated and paint keep their signatures. menuItems keeps its labels, so paint draws the same text. The settings page, the blur stepping and the slide animation are untouched. The MenuTest sequences of UP, SELECT, DOWN, Keys.FIRE, RIGHT, LEFT and RIGHT_SOFT should behave exactly as before, because every item still triggers the same effect at the same position.

A test should pin down both halves. For dispatch, it walks the menu in both shapes, with kills at zero and above zero, and checks that FIRE on each position gives the old effect. Settings should set the settings page, help should show the text viewer, and continue and new game should make the game field current. For the clamp, a test sets kills above zero and calls buildMenu. It presses UP once from index 0 so the selection wraps to index 4, "Выход". It then sets kills to zero, calls buildMenu again, and checks that the menu still has a valid selection on "Выход" and that FIRE no longer throws. A shorter check is also worthwhile: rebuilding from four to five items with the selection at 0 keeps it at 0.

@@ -3,7 +3,8 @@
  * gradient disc, and then either the menu list or the single blur-setting line. While slideSpeed
  * is nonzero, each paint moves the disc and the stars one step and requests another paint, so a
  * key press plays a short slide. keyPressed moves the selection or changes GameState.blur, and it
- * runs the chosen item by comparing its label text. It reads and writes the shared GameState and
+ * runs the chosen item through the action code stored beside its label, so the label text can
+ * change freely. It reads and writes the shared GameState and
  * switches screens through XXII.midlet.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +16,16 @@
 public final class MenuScreen
 	extends Canvas
 {
+	/**
+	 * Action codes for the main menu items. Each entry of menuActions holds one of them, at the
+	 * same index as its label in menuItems.
+	 */
+	private static final byte ACTION_CONTINUE = 0;
+	private static final byte ACTION_NEW_GAME = 1;
+	private static final byte ACTION_SETTINGS = 2;
+	private static final byte ACTION_HELP = 3;
+	private static final byte ACTION_EXIT = 4;
+
 	private int screenWidth;
 	private int screenHeight;
 	private float discSize;
@@ -27,6 +38,10 @@
 
 	private boolean inSettings;
 	private String[] menuItems;
+	/**
+	 * Parallel to menuItems: the action code run when the label at the same index is chosen.
+	 */
+	private byte[] menuActions;
 	private byte selectedIndex;
 
 	private GameField gameScreen;
@@ -167,56 +182,11 @@
 					selectedIndex = 0;
 				}
 			}
-			// The items are matched by label text, so a label changed in buildMenu must also
-			// change here. The labels are distinct, so at most one branch runs.
+			// The chosen item runs through its action code, so the labels in buildMenu can be
+			// reworded without touching this dispatch.
 			if (gameAction == FIRE || keyCode == Keys.FIRE)
 			{
-				// Resume game
-				if (menuItems[selectedIndex].equals("Продолжить"))
-				{
-					System.gc();
-					if (gameScreen == null)
-					{
-						gameScreen = new GameField();
-					}
-					gameScreen.running = true;
-					XXII.midlet.display.setCurrent(gameScreen);
-				}
-				if (menuItems[selectedIndex].equals("Новая игра"))
-				{
-					System.gc();
-					// Progress is reset only when kills are present. The GameField is created once
-					// and reused afterwards.
-					if (GameState.kills > 0)
-					{
-						GameState.resetProgress();
-					}
-					if (gameScreen == null)
-					{
-						gameScreen = new GameField();
-					}
-					gameScreen.running = true;
-					XXII.midlet.display.setCurrent(gameScreen);
-				}
-				// Goto settings screen
-				if (menuItems[selectedIndex].equals("Настройки"))
-				{
-					System.gc();
-					inSettings = true;
-					repaint();
-				}
-
-				// Show help screen
-				if (menuItems[selectedIndex].equals("Помощь"))
-				{
-					TextViewer helpScreen = new TextViewer();
-					helpScreen.open("/about.ru", this, "Помощь");
-					XXII.midlet.display.setCurrent(helpScreen);
-				}
-				if (menuItems[selectedIndex].equals("Выход"))
-				{
-					XXII.midlet.destroyApp(true);
-				}
+				runAction(menuActions[selectedIndex]);
 			}
 			if (keyCode == Keys.BACK)
 			{
@@ -264,6 +234,60 @@
 		keyPressed(keyCode);
 	}
 
+	/**
+	 * Runs one main menu action. Exactly one action runs per press.
+	 */
+	private void runAction(byte action)
+	{
+		switch (action)
+		{
+			case ACTION_CONTINUE:
+				// Resume game
+				System.gc();
+				showGame();
+				break;
+			case ACTION_NEW_GAME:
+				System.gc();
+				// Progress is reset only when kills are present.
+				if (GameState.kills > 0)
+				{
+					GameState.resetProgress();
+				}
+				showGame();
+				break;
+			case ACTION_SETTINGS:
+				// Goto settings screen
+				System.gc();
+				inSettings = true;
+				repaint();
+				break;
+			case ACTION_HELP:
+				// Show help screen
+				TextViewer helpScreen = new TextViewer();
+				helpScreen.open("/about.ru", this, "Помощь");
+				XXII.midlet.display.setCurrent(helpScreen);
+				break;
+			case ACTION_EXIT:
+				XXII.midlet.destroyApp(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the game field. The GameField is created once and reused afterwards.
+	 */
+	private void showGame()
+	{
+		if (gameScreen == null)
+		{
+			gameScreen = new GameField();
+		}
+		gameScreen.running = true;
+		XXII.midlet.display.setCurrent(gameScreen);
+	}
+
 	private void drawSoftKeys(Graphics graphics, String leftLabel, String rightLabel)
 	{
 		int headerHeight = GameState.defaultFont.getHeight() + 2;
@@ -289,17 +313,26 @@
 
 	/**
 	 * "Продолжить" appears only once the game has kills, so the indexes shift by one between the
-	 * two lists.
+	 * two lists. Each label is paired with its action code in menuActions. The selection keeps its
+	 * index across a rebuild and is pulled back to the last item when the new list is shorter.
 	 */
 	public final void buildMenu()
 	{
 		if (GameState.kills > 0)
 		{
 			menuItems = new String[] { "Продолжить", "Новая игра", "Настройки", "Помощь", "Выход" };
+			menuActions = new byte[] { ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_SETTINGS, ACTION_HELP, ACTION_EXIT };
 		}
 		else
 		{
 			menuItems = new String[] { "Новая игра", "Настройки", "Помощь", "Выход" };
+			menuActions = new byte[] { ACTION_NEW_GAME, ACTION_SETTINGS, ACTION_HELP, ACTION_EXIT };
+		}
+		// Dropping "Продолжить" shortens the list by one, which would leave a selection on the last
+		// item pointing past the end.
+		if (selectedIndex >= menuItems.length)
+		{
+			selectedIndex = (byte) (menuItems.length - 1);
 		}
 	}
 }
